Phone validation rejects many genuine mainland numbers and accepts a malformed one. Numbers in the 16x and 19x ranges, and 14x numbers other than 147, are refused. A number typed with spaces or dashes ("138 1234 5678") or with a country code ("+86 138…", "+852 9123 4567") also fails. Meanwhile "18,12345678" passes. Users are turned away for ordinary input.

Validation should cover the current mainland ranges, allow common separators and the +86/+852 country codes, and stop accepting commas. There should also be a public `toStandardPhone` method that turns a valid number into one canonical form for storage.

Today `checkPhone` asks `isChinaPhoneLegal` and then `isHKPhoneLegal`. Each of them compiles a regular expression on every call and matches it against the raw string exactly as given. The mainland expression allows the 13, 15 (without 154), 17 and 18 groups plus the single prefix 147, followed by eight digits. The Hong Kong expression allows eight digits starting with 5, 6, 8 or 9. Nothing is trimmed or cleaned before matching, so the whole string must be bare digits, apart from the comma that the mainland `18` class admits.

That leaves three concrete problems. The first is coverage. Mainland operators also issue numbers in 145 to 149, 162 and 165 to 167, and the 19 group, and none of these except 147 can pass the present pattern. "19912345678" is refused today even though it is an ordinary mobile number.

The second problem is a real bug in the existing class `18[0,1,2,3,4,5-9]`. Inside square brackets a comma is a literal character, not a separator. So the class accepts 0 to 9 and also ','. The string "18,12345678" is eleven characters: 1, 8, a comma, and eight digits. It satisfies `^…\d{8}$` and is reported as a valid mainland phone. The intent was plainly `18[0-9]`.

The third problem is input format. People paste numbers as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". Hong Kong users write "(852) 9123 4567". All of these fail today because the patterns anchor on a leading digit and allow no spaces, dashes, plus signs or brackets.

I want to fix all three inside the same two check methods, so that `checkPhone` improves without any change to its signature. The approach is to normalise first and then match. Normalisation has two steps. First I strip separators: whitespace, hyphen, dot and parentheses. I leave other characters alone so that a comma or a letter still fails. Then I drop a country code, but only when what remains has exactly the local length: 11 digits for the mainland and 8 for Hong Kong. The length condition is what makes the bare "86" and "852" prefixes safe. "8613812345678" loses its "86" because 11 digits are left. A Hong Kong number such as "86123456" keeps its leading 86 in the mainland check, because stripping would leave only 6 digits, and the mainland pattern then rejects it as it should.

The prefixes and lengths also do not collide across regions. A mainland local number always starts with 1, so "852" plus eight digits never looks like a mainland number. A Hong Kong local number starts with 5, 6, 8 or 9, so stripping "+852" from a mainland-shaped string never produces a false match either. Each region applies only its own prefix list: "+86", "0086", "86" for the mainland and "+852", "00852", "852" for Hong Kong. I check the prefixes with a plain `startsWith` loop. A single clever regex with optional groups would be harder to read and would make the length rule awkward to express.

The code already hints at another option: keep compiling inside each method and just widen the regex strings. I prefer to move the patterns into `private static final Pattern` fields. The new `toStandardPhone` needs the same two patterns, and copying the strings a second time would invite the two copies to drift apart. Precompiling also removes a per-call compile, though that is a side benefit rather than the goal. Once nothing calls `Matcher` by that type, its import becomes unused, so I drop it.

The new mainland class is `13[0-9]`, `14[5-9]`, `15[0-35-9]`, `16[2567]`, `17[0-9]`, `18[0-9]`, `19[0-35-9]`, each followed by `\d{8}`. I keep `17[0-9]` whole so that nothing accepted today becomes rejected. The `15` group keeps its existing exclusion of 154. 147 is still allowed as part of `14[5-9]`. The Hong Kong pattern keeps its exact meaning. The only differences for Hong Kong are the precompiled field and the normalisation in front of it.

`toStandardPhone` runs the same normalisation. It returns "+86" plus the eleven local digits for a mainland match, "+852" plus the eight digits for a Hong Kong match, and null otherwise. It tries the mainland first, in the same order as `checkPhone`. I choose null rather than an exception for invalid input because callers will typically check the result and show a message. For null input, `cleanPhone` hands null to `Matcher`, which throws NullPointerException. That matches what `checkPhone` already does and what its comment says, so that comment stays true. I document the same behaviour on the new method rather than inventing a different null policy.

Some results change, and the task asks for exactly these. `checkPhone("+86 138-1234-5678")` is false today: the mainland pattern needs a leading 1 and the Hong Kong pattern a leading 5, 6, 8 or 9. Under the new code the separators go first, leaving "+8613812345678". The "+86" prefix leaves exactly 11 digits, "13812345678", which matches, so the result is true. `checkPhone("18,12345678")` is true today and false afterwards: the comma is not a stripped separator and `18[0-9]` no longer admits it. A plain "13812345678" or "91234567" gives the same answer as before.

Some edge cases deserve care. "0086 13812345678" cleans to "008613812345678", 15 characters; "0086" leaves 11 and matches. "+852 9123 4567" cleans to "+85291234567" and strips to "91234567". A string of separators only, such as "  ", cleans to the empty string, and both patterns reject it. A number carrying a country code plus extra digits, such as "+86138123456789", leaves 12 digits after the prefix. The prefix is therefore not stripped, and the raw string fails the anchored pattern.

Nothing else in the class needs to move. The phone methods keep their public signatures and their `throws PatternSyntaxException` clauses, so any existing caller still compiles. The parsing, time formatting and ID helpers are untouched. The header comment at the top describes the phone checks, so I update that sentence to mention separators, country codes and the standard form. The inline comments inside the two check methods that list the allowed prefixes also have to be rewritten to match the new rules.

A test should pin down several things. It should check that each newly covered range passes ("14512345678", "16612345678", "19912345678") and that 154 and 194 still fail. "18,12345678" must now be rejected. "138 1234-5678", "+86 138 1234 5678", "0086 13812345678" and "(852) 9123 4567" should all pass. "86123456" must not pass as a mainland number. For the new method, `toStandardPhone("138 1234 5678")` should give "+8613812345678", `toStandardPhone("9123-4567")` should give "+85291234567", and an invalid string such as "12345" should give null.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers that keep no state. They parse an &-separated key=value string into a map,
- * check phone numbers against a mainland and a Hong Kong pattern, format seconds as hours, minutes
- * and seconds, and make IDs and six-digit codes.
+ * check phone numbers against a mainland and a Hong Kong pattern (allowing separators and country
+ * codes) and turn valid ones into one standard form, format seconds as hours, minutes and seconds,
+ * and make IDs and six-digit codes.
  */
 package com.md.fhl.tools;
 
@@ -10,11 +11,30 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class StringUtil {
+
+    /**
+     * 大陆手机号: 11位, 号段前缀后接8位数字
+     */
+    private static final Pattern CHINA_PHONE_PATTERN = Pattern
+            .compile("^((13[0-9])|(14[5-9])|(15[0-35-9])|(16[2567])|(17[0-9])|(18[0-9])|(19[0-35-9]))\\d{8}$");
+
+    /**
+     * 香港手机号: 8位, 以5、6、8或9开头
+     */
+    private static final Pattern HK_PHONE_PATTERN = Pattern.compile("^(5|6|8|9)\\d{7}$");
+
+    /**
+     * 号码中允许出现的分隔符: 空白、连字符、点和括号
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\-.()]");
+
+    private static final String[] CHINA_COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
+    private static final String[] HK_COUNTRY_PREFIXES = { "+852", "00852", "852" };
 
     /**
      * 将以&符号分割的文本解析成Map。例如: title=test&con=test111
@@ -57,12 +77,25 @@
     public static boolean checkPhone(String mobiles) throws PatternSyntaxException {
 
         // Null input makes the matcher throw NullPointerException rather than return false.
+        // Spaces, hyphens, dots, brackets and a +86/0086/86 or +852/00852/852 country code are
+        // accepted, so "+86 138-1234-5678" and "(852) 9123 4567" both pass.
         if (isChinaPhoneLegal(mobiles) || isHKPhoneLegal(mobiles)) {
             return true;
 
         } else {
             return false;
         }
+    }
+
+    /**
+     * 去掉号码中的空白、连字符、点和括号, 例如 "138 1234-5678" 得到 "13812345678"
+     *
+     * @param str
+     * @return
+     */
+    private static String cleanPhone(String str) {
+        // Null input throws NullPointerException here, as the matchers did before.
+        return PHONE_SEPARATOR_PATTERN.matcher(str).replaceAll("");
     }
 
     public static String getAppName(int appCode) {
@@ -116,12 +149,11 @@
     }
 
     public static boolean isChinaPhoneLegal(String str) throws PatternSyntaxException {
-        // Expects eleven characters: a prefix from the 13, 15 (without 154), 17 or 18 groups or
-        // 147, then exactly eight digits.
-        String regExp = "^((13[0-9])|(15[0-35-9])|(18[0,1,2,3,4,5-9])|(17[0-9])|(147))\\d{8}$";
-        Pattern p = Pattern.compile(regExp);
-        Matcher m = p.matcher(str);
-        return m.matches();
+        // Expects eleven digits once separators and a +86, 0086 or 86 country code are dropped: a
+        // prefix from the 13, 14 (145 to 149), 15 (without 154), 16 (162, 165 to 167), 17, 18 or
+        // 19 (without 194) groups, then exactly eight digits.
+        String number = stripCountryCode(cleanPhone(str), CHINA_COUNTRY_PREFIXES, 11);
+        return CHINA_PHONE_PATTERN.matcher(number).matches();
     }
 
     public static boolean isEmpty(String text) {
@@ -132,11 +164,10 @@
     }
 
     public static boolean isHKPhoneLegal(String str) throws PatternSyntaxException {
-        // Expects eight digits starting with 5, 6, 8 or 9.
-        String regExp = "^(5|6|8|9)\\d{7}$";
-        Pattern p = Pattern.compile(regExp);
-        Matcher m = p.matcher(str);
-        return m.matches();
+        // Expects eight digits starting with 5, 6, 8 or 9 once separators and a +852, 00852 or
+        // 852 country code are dropped.
+        String number = stripCountryCode(cleanPhone(str), HK_COUNTRY_PREFIXES, 8);
+        return HK_PHONE_PATTERN.matcher(number).matches();
 
     }
 
@@ -150,4 +181,42 @@
         return result;
     }
 
+    /**
+     * 去掉号码前的国家或地区代码, 只有去掉后恰好剩下 localLength 位时才去掉
+     *
+     * @param number
+     * @param prefixes
+     * @param localLength
+     * @return
+     */
+    private static String stripCountryCode(String number, String[] prefixes, int localLength) {
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix) && number.length() - prefix.length() == localLength) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * 将合法的手机号统一成带国家或地区代码的形式, 例如 "138 1234 5678" 得到 "+8613812345678",
+     * "9123-4567" 得到 "+85291234567"; 不合法的号码返回 null
+     *
+     * @param mobiles
+     * @return
+     */
+    public static String toStandardPhone(String mobiles) {
+        // Null input throws NullPointerException, the same as checkPhone.
+        String cleaned = cleanPhone(mobiles);
+        String china = stripCountryCode(cleaned, CHINA_COUNTRY_PREFIXES, 11);
+        if (CHINA_PHONE_PATTERN.matcher(china).matches()) {
+            return "+86" + china;
+        }
+        String hk = stripCountryCode(cleaned, HK_COUNTRY_PREFIXES, 8);
+        if (HK_PHONE_PATTERN.matcher(hk).matches()) {
+            return "+852" + hk;
+        }
+        return null;
+    }
+
 }
